On the tool actuals tab of a work order, the list refreshes itself after tools are picked with the select button, but not after the inventory request sheet is closed. Anything the user does in that sheet which affects the tool actuals can therefore leave stale rows on screen until something else reloads the list.

Please make the tools list refresh whenever the user closes the request sheet, including when the device was rotated while the sheet was open. Rotation itself should not count as closing the sheet, and closing the tool picker should behave as it does now.

The fragment has two ways into a bottom sheet, and only one of them leads back to the list. In attachObservers, a coroutine collects selectToolViewModel.result and calls refresh() for every emitted value, so the picker path is covered. The request button set up in setupInventoryActionBtn creates an InventoryRequestActualsBottomList on each tap, and neither the collector nor onViewCreated pays attention to what happens to that sheet afterwards.

The sheet is about requests against actuals, so an action taken there can probably add or change a row in this list. Suppose the list shows two tools and the user does something in the sheet that records a third on the server. Today the sheet closes, selectToolViewModel.result emits nothing, refresh() is not called from here, and the user still sees two rows. With the new behaviour, closing the sheet calls refresh() and the reloaded list can show all three. Whether the sheet already notifies the list by some route of its own still has to be checked. If it does, the cost is one redundant reload.

The obvious alternative is to feed the sheet into the same result flow that the picker uses. That would require the sheet to know about SelectBottomViewModel and emit into it, which changes another class and ties the request sheet to a view model meant for selection. Another option is to attach a lifecycle observer to the sheet at the moment it is created in the click listener. That works until the device is rotated: the framework then recreates the sheet itself, the click listener does not run again, and the new instance has no observer.

FragmentManager.FragmentLifecycleCallbacks avoids both problems. I register one callback object on childFragmentManager in onViewCreated, so each new instance of this fragment watches its own child manager, including a sheet that was restored after rotation. I unregister it in onDestroyView so that registrations stay paired with the view and do not pile up if the view is created more than once. Passing false for the recursive argument limits the callback to direct children, so fragments nested inside the sheet do not reach it.

The callback has to tell a real close from a teardown. onFragmentViewDestroyed also runs when this fragment's own view is being destroyed, because the children are taken down before onDestroyView is called on the parent. When the user dismisses the sheet, it is removed from the manager and isRemoving is true, so the list refreshes. On rotation the sheet's view is destroyed as well, but isRemoving is false, so the callback returns early. The type check on InventoryRequestActualsBottomList keeps the tool picker out of this path, which leaves its refresh driven by the result flow alone.

Timing needs some care too. The callback fires while the child fragment manager is still executing the removal, and lifecycleScope dispatches immediately when it is already on the main thread. Launching directly would therefore run refresh() in the middle of the transaction, which could fail if the reload ever touches the same manager synchronously. Posting through the fragment's view lets the removal finish first. Inside the posted block I still call refresh() from a lifecycleScope coroutine, just as attachObservers does, so nothing runs if the fragment has been destroyed in the meantime.

I refresh on every close, even if the user only looked at the sheet. The fragment has no signal from the sheet that says whether anything changed, and inventing one would widen the work to the sheet's contract. One extra reload after an idle visit is a fair price for never leaving stale rows. The comments at the top of the file, in attachObservers and above the click listener should mention the second refresh path, since a reader would otherwise assume the result flow is the only one.

A fragment test should pin down three cases. Opening and dismissing the request sheet should cause exactly one additional refresh once the main looper is idle. Recreating the activity with the sheet open should cause no refresh from this callback, while dismissing the restored sheet afterwards should cause one. Finally, dismissing the tool picker without choosing anything should not trigger a refresh through the callback.

@@ -5,7 +5,8 @@
  * request sheet for the current record. setupActionBtn checks the workorder MANAGE_INVENTORY
  * permission and shows or hides the select button based on the work order settings. Its click
  * fills a fragment-scoped SelectBottomViewModel and opens a tool picker; each result that view
- * model emits refreshes the list through attachObservers.
+ * model emits refreshes the list through attachObservers. Closing the request sheet refreshes the
+ * list as well, through requestSheetCallbacks.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.Constants
@@ -70,7 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(requestSheetCallbacks, false)
         setupInventoryActionBtn()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(requestSheetCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -105,7 +114,8 @@
     override fun attachObservers() {
         super.attachObservers()
         // The collection runs until lifecycleScope is cancelled; every value emitted on result
-        // triggers a full refresh, and the value itself is ignored.
+        // triggers a full refresh, and the value itself is ignored. Only the tool picker reports
+        // here; the request sheet is covered by requestSheetCallbacks.
         lifecycleScope.launch {
             selectToolViewModel.result.collect {
                 refresh()
@@ -118,10 +128,32 @@
 
     }
 
+    /**
+     * Refreshes the list once the user has closed the inventory request sheet. Watching
+     * childFragmentManager, rather than the sheet instance built on tap, also covers a sheet that
+     * was restored after a configuration change.
+     */
+    private val requestSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet only goes down together with this fragment, for
+            // example on rotation, and then there is nothing to refresh.
+            if (f !is InventoryRequestActualsBottomList || !f.isRemoving) {
+                return
+            }
+            // Posted, because the fragment manager is still executing the removal at this point.
+            view?.post {
+                lifecycleScope.launch {
+                    refresh()
+                }
+            }
+        }
+    }
+
     private fun setupInventoryActionBtn() {
         invReqBtn.show()
         // Each tap builds a new sheet; the record id, local id, lock state and permission flag are
-        // read at tap time, not when the button was set up.
+        // read at tap time, not when the button was set up. requestSheetCallbacks reacts when the
+        // sheet is closed.
         invReqBtn.setOnClickListener {
             (InventoryRequestActualsBottomList().apply {
                 val bundle = Bundle()
